Flutter callers can ask this plugin for capacity, instantaneous current, the change model, or those three combined. They cannot learn what powers the device, the battery voltage, its technology, or how long charging will still take. Please answer a new method call, `getBatteryDetails`, with a map holding `chargeStatus`, `powerSource`, `isBatteryPresent`, `technology`, `voltage` (mV), `currentAverage` (µA), `chargeCounter` (µAh), `energyCounter` (nWh) and `chargeTimeRemaining` (ms). Every key is always present, and anything the device does not supply is null rather than a sentinel number. Failures reach Dart as a channel error. Existing methods keep their results.

The method channel currently knows four names, and the combined query returns only `batteryChangeModel`, `batteryCapacity` and `batteryCurrentNow`. Anything else a Dart caller asks for lands in the `else` branch of `onMethodCall` and gets `notImplemented`. An app that wants to say "charging over USB, about forty minutes left" therefore has no route to that information through this plugin, although Android provides all of it through the two sources the plugin already reads: the sticky `ACTION_BATTERY_CHANGED` broadcast and `BatteryManager`.

The first decision is where the new values go. Adding more keys to `getFullBatteryInfo` is tempting because it already aggregates, but Dart code that decodes that map probably has a fixed model behind it, and some callers may compare or store the whole map. Each call would also pay for extra property reads that most callers do not want. A separate method name leaves the four existing answers alone and lets a caller opt in, so I add `getBatteryDetails` and leave the combined map at its three keys.

The second decision is how to read the broadcast. At present `getBatteryChangeModel` builds the `IntentFilter`, chooses between the flagged and the two-argument `registerReceiver` call according to `Build.VERSION_CODES.TIRAMISU`, and then interprets the intent, all in one body. The new query needs exactly the same intent. Copying the version check would leave two places to keep right whenever the platform rules for receivers change, so I split the registration into `getBatteryStatusIntent` and let both readers call it.

That split should not change what the change model returns. The helper returns the same nullable intent, and `getBatteryChangeModel` still starts with a null result that is only replaced inside the `let` block. A missing sticky broadcast therefore still gives null there. One small benefit is that the outer `batteryStatus`, which held an intent, no longer shares its name with the inner `batteryStatus`, which holds the integer status code.

For the details I want a different rule about a missing broadcast. The map also carries values that come from `BatteryManager` properties, and these can be available when the intent is not. Returning null for the whole answer would discard them. So `getBatteryDetails` always returns a map with all nine keys, and the five values taken from the intent become null individually if there is no intent. It fetches the intent once, so those five values all come from the same broadcast and cannot contradict each other.

Status and power source arrive as integer codes, and passing the raw numbers to Dart would force every caller to repeat Android's constants. `formatChargeStatus` and `formatPowerSource` turn them into upper-case names. A code the functions do not know keeps its number, so a plugged value of 16 gives "UNKNOWN (16)" instead of being swallowed. A plugged value of 0 is not unknown, because Android uses it for running on battery, so it becomes "BATTERY".

Both functions map -1 to null. The existing change-model code already passes -1 as the default for `EXTRA_STATUS`, so I keep that default and treat it as "extra missing". An absent extra and an unrecognised code are different facts, and a caller that hides a missing field in its UI needs to tell them apart.

The properties need similar care. When a property is unsupported, `getIntProperty` returns `Int.MIN_VALUE` for apps targeting Android 9 or later, and `getLongProperty` returns `Long.MIN_VALUE`. Shown unfiltered, an average current of -2147483648 looks like a huge discharge. `getOptionalIntProperty` and `getBatteryEnergyCounter` convert exactly those sentinels to null. They must not reject negative numbers in general, because a negative current is a legitimate reading while discharging on many devices.

There is one limit I accept. For apps with an older target SDK, Android reports an unsupported integer property as 0, and 0 can also be a genuine reading. Nothing at this level can separate the two, so 0 passes through. I also leave `getBatteryCurrentNow` returning the raw integer, because callers may already test for the sentinel there and a null in its place could break their typed Dart code.

The remaining charge time comes from `computeChargeTimeRemaining`, which exists from Android 9, so `getChargeTimeRemaining` checks `Build.VERSION_CODES.P` first and returns null on older releases. The platform answers -1 when it cannot estimate or when the battery is discharging, and any negative result becomes null. A result of 0 stays 0, since no time left is a meaningful answer. For voltage I accept only positive millivolt values, because a zero voltage is not a usable reading. Battery presence uses `hasExtra` before reading the boolean, as a plain default of false would claim that the battery has been removed.

Take a phone running on battery whose intent holds status 3, plugged 0, voltage 3985, technology "Li-ion" and present true, with an average current of -412000 and no energy counter. Today, calling `getBatteryDetails` yields `notImplemented`. Afterwards the map has "DISCHARGING", "BATTERY", true, "Li-ion", 3985 and -412000, and `energyCounter` is null because `Long.MIN_VALUE` is filtered out. `chargeTimeRemaining` is null as well, since the platform gives -1 while discharging. With status 2 and plugged 2 the first two values become "CHARGING" and "USB".

For failures I follow the combined query, which catches `Exception` and calls `result.error` with an empty code and a readable message. The details involve several separate platform reads, so one bad vendor implementation should become an error the Dart side can catch. The comment above the `when` says that only the fullInfo branch catches, and that would become false, so it has to name both branches. The file header also lists the kinds of query and needs the new one.

Nothing about construction changes. The generated plugin registrant creates `TxmBatteryInfoPlugin` with no arguments, and so does a small-plugins test, and both keep working because the additions are private members and one more dispatch branch. On the Dart side, a wrapper method still has to be written before app code can use the new call comfortably, but a direct channel invocation works immediately.

A test should pin down the boundaries more than the happy path. With a mocked context and `BatteryManager`, it should check that all nine keys exist when `registerReceiver` returns null, that `Int.MIN_VALUE` and `Long.MIN_VALUE` become null while -412000 survives, and that plugged 0 gives "BATTERY" while a missing extra gives null. It should also check that a thrown exception ends in `result.error`, and that `getBatteryChangeModel` still answers null without a broadcast. A device below Android 9 should never reach `computeChargeTimeRemaining`.

@@ -1,6 +1,6 @@
 /*
  * Serves battery readings to a Flutter app. A method channel answers capacity, current,
- * charge-status and combined queries, and two event channels carry power-state and capacity
+ * charge-status, combined and detail queries, and two event channels carry power-state and capacity
  * streams. onAttachedToEngine must run first, because it sets the application context that the
  * lazily built BatteryManager and stream handlers read on first use. onMethodCall dispatches by
  * method name to private readers, which query BatteryManager properties or the sticky
@@ -29,6 +29,7 @@
     private val changeModelMethodName = "getBatteryChangeModel"
     private val fullInfoMethodName = "getFullBatteryInfo"
     private val currentNowMethodName = "getBatteryCurrentNow"
+    private val detailsMethodName = "getBatteryDetails"
 
     /**
      * NONE mode skips locking, so each instance must first be touched from a single thread. Each
@@ -60,12 +61,51 @@
     }
 
     /**
+     * Names the EXTRA_STATUS codes. The value -1 is the fallback used when the extra is missing,
+     * and it maps to null. Codes not listed keep their number.
+     */
+    private fun formatChargeStatus(value: Int): String? {
+        return when (value) {
+            -1 -> null
+            BatteryManager.BATTERY_STATUS_CHARGING -> "CHARGING"
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> "DISCHARGING"
+            BatteryManager.BATTERY_STATUS_FULL -> "FULL"
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "NOT CHARGING"
+            BatteryManager.BATTERY_STATUS_UNKNOWN -> "UNKNOWN STATUS"
+            else -> "UNKNOWN ($value)"
+        }
+    }
+
+    /**
+     * Names the EXTRA_PLUGGED codes. Android sends 0 while the device runs on its battery. As with
+     * the charge status, -1 marks a missing extra and maps to null.
+     */
+    private fun formatPowerSource(value: Int): String? {
+        return when (value) {
+            -1 -> null
+            0 -> "BATTERY"
+            BatteryManager.BATTERY_PLUGGED_AC -> "AC"
+            BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "WIRELESS"
+            BatteryManager.BATTERY_PLUGGED_DOCK -> "DOCK"
+            else -> "UNKNOWN ($value)"
+        }
+    }
+
+    /**
      * Queried fresh on every call, with no caching.
      */
     private fun getBatteryCapacity(): Int {
         return getBatteryManager().getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
     }
 
+    /**
+     * Remaining charge in microampere-hours, or null when the device does not report it.
+     */
+    private fun getBatteryChargeCounter(): Int? {
+        return getOptionalIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+    }
+
     private fun getCapacityReader(): ListenerStreamHandler {
         return capacityReaderLazy.value
     }
@@ -74,12 +114,11 @@
      * Registering a null receiver for ACTION_BATTERY_CHANGED subscribes nothing and only returns
      * the last sticky broadcast. If there is none, the method returns null.
      */
-    private fun getBatteryChangeModel(): Map<String, Any?>? {
-        var batteryChangeModel: Map<String, Any?>? = null
+    private fun getBatteryStatusIntent(): Intent? {
         val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         // From Tiramisu on, registerReceiver takes an export flag, and RECEIVER_NOT_EXPORTED is
         // passed. Older releases use the two-argument call.
-        val batteryStatus = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             appContext
                 .registerReceiver(
                     null,
@@ -87,8 +126,15 @@
                     Context.RECEIVER_NOT_EXPORTED
                 )
         } else appContext.registerReceiver(null, filter)
-
-        batteryStatus?.let { intent ->
+    }
+
+    /**
+     * Charging flag, health and temperature from the sticky broadcast, or null without one.
+     */
+    private fun getBatteryChangeModel(): Map<String, Any?>? {
+        var batteryChangeModel: Map<String, Any?>? = null
+
+        getBatteryStatusIntent()?.let { intent ->
             val batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
             val batteryHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)
             // The -200 default marks a missing extra, and formatTemperature turns it into null.
@@ -127,6 +173,64 @@
         return getBatteryManager().getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
     }
 
+    /**
+     * Average current in microamperes, or null when the device does not report it.
+     */
+    private fun getBatteryCurrentAverage(): Int? {
+        return getOptionalIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE)
+    }
+
+    /**
+     * The sticky broadcast is read once, so all values taken from it belong together. Every key is
+     * always present, and a value that the device does not supply is null.
+     */
+    private fun getBatteryDetails(): Map<String, Any?> {
+        val intent = getBatteryStatusIntent()
+
+        return mapOf(
+            "chargeStatus" to intent?.let {
+                formatChargeStatus(it.getIntExtra(BatteryManager.EXTRA_STATUS, -1))
+            },
+            "powerSource" to intent?.let {
+                formatPowerSource(it.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1))
+            },
+            "isBatteryPresent" to intent?.let { getBatteryPresence(it) },
+            "technology" to intent?.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY),
+            "voltage" to intent?.let { getBatteryVoltage(it) },
+            "currentAverage" to getBatteryCurrentAverage(),
+            "chargeCounter" to getBatteryChargeCounter(),
+            "energyCounter" to getBatteryEnergyCounter(),
+            "chargeTimeRemaining" to getChargeTimeRemaining(),
+        )
+    }
+
+    /**
+     * Remaining energy in nanowatt-hours. Long.MIN_VALUE marks an unsupported property.
+     */
+    private fun getBatteryEnergyCounter(): Long? {
+        return getBatteryManager()
+            .getLongProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER)
+            .takeIf { it != Long.MIN_VALUE }
+    }
+
+    /**
+     * A missing extra gives null, since false would claim that the battery was removed.
+     */
+    private fun getBatteryPresence(intent: Intent): Boolean? {
+        if (!intent.hasExtra(BatteryManager.EXTRA_PRESENT)) {
+            return null
+        }
+
+        return intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false)
+    }
+
+    /**
+     * Voltage in millivolts. A missing extra or a reading of 0 gives null.
+     */
+    private fun getBatteryVoltage(intent: Intent): Int? {
+        return intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1).takeIf { it > 0 }
+    }
+
     private fun getBatteryManager(): BatteryManager {
         return batteryManagerLazy.value
     }
@@ -143,6 +247,26 @@
         )
     }
 
+    /**
+     * Milliseconds until the battery is full. The platform offers the estimate from Android 9 on
+     * and answers -1 when it has none, for example while discharging.
+     */
+    private fun getChargeTimeRemaining(): Long? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+
+        return getBatteryManager().computeChargeTimeRemaining().takeIf { it >= 0 }
+    }
+
+    /**
+     * Int.MIN_VALUE marks an unsupported property and maps to null. Other negative values are real
+     * readings, such as a discharge current.
+     */
+    private fun getOptionalIntProperty(id: Int): Int? {
+        return getBatteryManager().getIntProperty(id).takeIf { it != Int.MIN_VALUE }
+    }
+
     private fun getPowerStateReader(): LocationStreamHandler {
         return powerStateLazy.value
     }
@@ -185,9 +309,9 @@
         call: MethodCall,
         result: MethodChannel.Result,
     ) {
-        // Unknown names get notImplemented. Only the fullInfo branch catches exceptions and
-        // reports them with an empty error code; exceptions in the other branches propagate out of
-        // the handler.
+        // Unknown names get notImplemented. Only the fullInfo and details branches catch exceptions
+        // and report them with an empty error code; exceptions in the other branches propagate out
+        // of the handler.
         when (call.method) {
             capacityMethodName -> {
                 result.success(getBatteryCapacity())
@@ -209,6 +333,14 @@
                 result.success(getBatteryCurrentNow())
             }
 
+            detailsMethodName -> {
+                try {
+                    result.success(getBatteryDetails())
+                } catch (e: Exception) {
+                    result.error("", "Error getting battery details", e)
+                }
+            }
+
             else -> {
                 result.notImplemented()
             }
